The return or exchange form splits a long address over two text fields according to the width at the moment the address is set. If the form is later given another width, the old split stays, so the first field wraps again or stops short. A line break typed into the address also leaves an empty line under the first part. Images taken right after a change can show new text in the old geometry. The split should always suit the current width, typed breaks should leave no blank line, and both images should reflect everything set so far, still giving null before the form has a size.

The address is the only value on this form that needs geometry. setAddress puts the whole string into addressText, clears addressOverflowText, and then layoutAddress cuts the string where the second line of the text layout begins. Every other setter shown beside it, except setWidth and setMinWidth, stores a value and shows it. The trouble is when that cut happens and how long it is trusted.

Today there are two moments. If addressText already has a text layout, the cut is made inside setAddress. If not, a one-shot global layout listener makes it after the next pass and removes itself. Either way the address is cut once. setWidth then edits the layout parameters of templateLayout and setMinWidth raises its minimum, and neither looks at the address again.

Take a 40-character address whose second line starts at 22. addressText keeps characters 0 to 21 and the overflow gets 22 to 39. Suppose a wider form would start the second line at 31. With the present code the fields still hold 22 and 18 characters, because addressText no longer contains the full string and nothing puts it back. After the change the fields should hold 0 to 30 and 31 to 39.

There is a quieter variant. If the form is laid out and setWidth is followed at once by setAddress, getLayout is not null but may still describe the old width, so the immediate branch runs and cuts at the wrong place. I know that the activity using this form sets the width to twice the display width as well as the address, so the result ought not to depend on which call comes first.

My first thought is to call the split again from setWidth and setMinWidth through the same listener. That covers those two methods but not a width imposed by the parent, and it shows the uncut address for one pass before correcting it. It also needs a flag to stop several listeners queuing up. Measuring is where the width is actually decided, so that is where the split belongs.

So I override onMeasure. If the fields currently hold a split, the full address goes back into addressText, the superclass measures, and layoutAddress cuts at the line break that this measurement produced. If a cut was made, the superclass measures once more so the heights match the new texts. A one-line address costs a single measurement, as it does now.

Another candidate is to build a separate text layout for the full address at the width of addressText. I reject it because that width may itself follow the text if the field wraps its content; measuring the full string against an already shortened field could then shrink the split on each pass. Putting the real text back into the real view avoids that assumption and keeps its font and padding.

One platform detail matters. TextView.setText does not always request a layout: when the new text has the same height as the old one, it may only redraw, using a text layout built for the bounds it had before. A second measurement with identical constraints could then be skipped for that view. Both address fields therefore go through a small helper that sets the text and always requests layout. Requests made while measuring are cleared by the layout that follows, so this should settle rather than repeat.

The cut has its own flaw. getLineStart(1) lies after a typed line break, so for "12 Elm Road\nFlat 4" it is 12, and addressText receives "12 Elm Road\n", which TextView draws with an empty second line. The new code ends the first part at 11, giving "12 Elm Road" and "Flat 4". Only that one separator is dropped from the display; the bean still receives the address untouched.

The clamp to address.length() - 1 also goes. It only changes anything when the second line is empty, as with "12 Elm Road\n": today the overflow receives the lone line break, since the offset 12 is pulled back to 11. Clamping to address.length() instead gives "12 Elm Road" and an empty overflow. For ordinary wrapped text the two parts still meet exactly at the line start, so no character is lost.

The images need attention too. getTemplates and getOutTemplates draw whatever bounds the views have, and that can be the previous geometry if a setter has run and the pass it asked for has not. Moving the split into measuring makes that gap more relevant: the correct cut would exist only after the pass. Both getters share one capture method that first completes a due layout of this form, using the constraints its parent last supplied.

That step does nothing when no layout is requested or when the form has no width yet, so the getters still return null before the first layout and still create an ARGB_8888 bitmap of the target's size. The visible difference is that an image taken straight after setWidth or setAddress has the new content and size. Since this can now measure and lay out views, the getters have to run on the main thread; whether the activity always does that still has to be checked.

Signatures stay as they are, and layoutAddress remains public and final with the same parameter, still doing nothing when there is no text layout or only one line. setAddress with null clears both fields, and the measuring step skips a null address. One consequence needs checking elsewhere: addressText is replaced from the stored address during measuring, so code that writes to that field directly after setAddress would be overwritten. The setter is probably the only route in use.

Tests should pin down the split after the width grows and after it shrinks, with the two parts joining back to the full address for text without typed breaks. They should call setWidth and setAddress in both orders and expect the same fields after layout. I would add "12 Elm Road\nFlat 4" and a trailing line break, a null address after a long one, a null image before the first layout, and an image requested immediately after a width change whose size matches the new width.

@@ -1,9 +1,10 @@
 /*
  * Renders a return or exchange form as a vertical LinearLayout. Each setter stores its value in a
  * ReturnOrExchangeCardBean and shows it in the matching view, and the two bitmap getters draw the
- * inner or outer layout once it has a size. The address takes extra work: setAddress shows the
- * full text, then splits it across two TextViews at the line break that addressText computed. When
- * addressText has no text layout yet, the split waits for the next global layout pass.
+ * inner or outer layout once it has a size, completing a layout that is still due first. The
+ * address takes extra work: each measure pass lays out the full text at the current width, then
+ * splits it across two TextViews at the line break that addressText computed, so the split follows
+ * every change of width.
  */
 package com.talralio.apartmentsabc.templates.view.returnorexchangecard;
 
@@ -11,11 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
      * address is split across two views.
      */
     public ReturnOrExchangeCardBean cardBean;
+
+    /**
+     * The address as passed to setAddress, from which every new split starts; null when none is set.
+     */
+    private String fullAddress;
+
+    // The constraints the parent supplied last, reused when a capture has to complete a layout.
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
 
     public ReturnOrExchangeCardOneView(Context context) {
         this(context, null);
@@ -95,11 +105,15 @@
             // This is the offset where the second visual line begins. For a 40-character address
             // whose second line starts at 22, the overflow gets characters 22 to 39 and
             // addressText keeps 0 to 21.
-            int lineStart = layout.getLineStart(1);
-            String overflow = address.substring(Math.min(lineStart, address.length() - 1));
-            addressOverflowText.setText(overflow);
-            String start = address.substring(0, Math.min(lineStart, address.length() - 1));
-            addressText.setText(start);
+            int lineStart = Math.min(layout.getLineStart(1), address.length());
+            // A line break typed into the address is shown in neither part: left at the end of the
+            // first one, it would add an empty line to addressText.
+            int firstLineEnd = lineStart;
+            if (firstLineEnd > 0 && address.charAt(firstLineEnd - 1) == '\n') {
+                firstLineEnd--;
+            }
+            showText(addressOverflowText, address.substring(lineStart));
+            showText(addressText, address.substring(0, firstLineEnd));
         }
     }
 
@@ -108,52 +122,47 @@
     }
 
     public Bitmap getTemplates() {
-        // Returns null until templateLayout has been measured with a non-zero width and height;
-        // otherwise a fresh ARGB_8888 bitmap of that size is drawn from it.
-        if (templateLayout.getWidth() > 0 && templateLayout.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(templateLayout.getWidth(), templateLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        return capture(templateLayout);
+    }
+
+    public Bitmap getOutTemplates() {
+        return capture(outTemplateLayout);
+    }
+
+    /**
+     * Returns null until the target has been laid out with a non-zero width and height; otherwise
+     * a fresh ARGB_8888 bitmap of that size is drawn from it. Must run on the main thread, because
+     * it may lay out the form first.
+     */
+    private Bitmap capture(View target) {
+        settleLayout();
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
-            templateLayout.draw(c);
+            target.draw(c);
             return bitmap;
         }
         return null;
     }
 
-    public Bitmap getOutTemplates() {
-        // Same capture for outTemplateLayout, with the same null result before it has a size.
-        if (outTemplateLayout.getWidth() > 0 && outTemplateLayout.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(outTemplateLayout.getWidth(), outTemplateLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            outTemplateLayout.draw(c);
-            return bitmap;
-        }
-        return null;
+    // Completes a layout that a setter asked for but that has not run yet, so that a capture never
+    // mixes new texts with old bounds. Before the first layout there is nothing to complete.
+    private void settleLayout() {
+        if (getWidth() == 0 || !isLayoutRequested()) {
+            return;
+        }
+        measure(lastWidthMeasureSpec, lastHeightMeasureSpec);
+        layout(getLeft(), getTop(), getLeft() + getMeasuredWidth(), getTop() + getMeasuredHeight());
     }
 
 
     public void setAddress(String address) {
         cardBean.setAddress(address);
-        addressText.setText(address);
-        // Clears any overflow left from a previous address before the new text is measured.
-        addressOverflowText.setText("");
-        // getLayout is null until the TextView has been laid out, so the split is deferred to a
-        // one-shot global layout listener.
-        if (addressText.getLayout() == null) {
-            addressText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed first so it runs only once, although global layout
-                    // fires on every pass.
-                    addressText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // A later setAddress may have replaced the text; only the current address is split.
-                    if (addressText.getText().toString().equals(address)) {
-                        layoutAddress(address);
-                    }
-                }
-            });
-        } else {
-            layoutAddress(address);
-        }
+        fullAddress = address;
+        showFullAddress();
+        // Splits at once when addressText already has a text layout. Without one this does
+        // nothing, and onMeasure makes the split.
+        layoutAddress(address);
     }
 
     public void setColor(String color) {
@@ -167,7 +176,8 @@
     }
 
     /**
-     * Sets only a lower bound; setWidth sets the exact width through the layout parameters.
+     * Sets only a lower bound; setWidth sets the exact width through the layout parameters. If the
+     * form grows because of it, the address is split again at the new width.
      */
     public void setMinWidth(int w) {
         templateLayout.setMinimumWidth(w);
@@ -211,6 +221,10 @@
         secondTypeCheckBox.setChecked(type != 0);
     }
 
+    /**
+     * The address is split again for this width in the next measure pass, whether it was set before
+     * or after this call.
+     */
     public void setWidth(int width) {
         // The existing parameters are edited in place, or new ones with a wrap-content height are
         // created when the layout has none.
@@ -228,4 +242,41 @@
         return 2;
     }
 
+    /**
+     * Measures with the full address first, so that its line breaks follow the current width, and
+     * then a second time with the two parts if the address had to be split.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
+        if (isAddressSplit()) {
+            showFullAddress();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fullAddress != null) {
+            layoutAddress(fullAddress);
+        }
+        if (isAddressSplit()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isAddressSplit() {
+        return fullAddress != null && !TextUtils.equals(addressText.getText(), fullAddress);
+    }
+
+    // Undoes a split: the whole address is back in addressText and the overflow is empty.
+    private void showFullAddress() {
+        showText(addressText, fullAddress);
+        showText(addressOverflowText, "");
+    }
+
+    // setText may only redraw when the new text is as high as the old one, which would leave a
+    // text layout made for an earlier width; the explicit request makes sure it is measured again.
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.requestLayout();
+    }
+
 }
